The focus effects of a card switch on and off in a single step. When focus arrives, the card jumps to its full size and shadow and the highlight border appears at full strength. When focus leaves, everything vanishes just as abruptly. Moving quickly through a row makes cards flicker, and it is hard to follow where the focus went.

Size, shadow and border should ease in and out over a short moment, and turn back smoothly if focus changes midway. The settled look stays as it is, and a selected card keeps its full border. The system setting that shortens or disables animations must be respected, and a reused card must start out unfocused.

Both modifier nodes keep a Boolean `focused` and compare it with `focusState.hasFocus` in `onFocusEvent`. The border node then calls `invalidateDraw()` and draws the outline if `focused || selected` holds. The scale node calls `invalidatePlacement()`, and its layer block picks either `scale` or `1f` and either the full elevation or `0f`. There is no value between the two ends, so each focus change shows up as one hard jump. A Boolean cannot describe a card that is halfway there, so the state itself has to change and not only the drawing.

What both nodes need is the same thing: a fraction from 0 to 1 that moves towards the current focus state. I put it into one small private class, `FocusProgress`, and give each node its own instance. The two `onFocusEvent` bodies are already the same apart from the invalidation call, so writing the timing twice would only double that repetition. The nodes then decide what the fraction means: opacity for the border, and growth and lift for the scale effect.

For the timing I use `withFrameMillis` from the Compose runtime, launched in the node's own `coroutineScope`. An `Animatable` from the Compose animation library would be the obvious alternative. However, these imports are all from Compose UI, and whether the animation artifact is a direct dependency of this module still has to be checked. The need here is one fraction with a fixed duration, which takes a short loop. Compose UI already relies on the runtime and on coroutines, so the loop brings in no new library.

The fraction lives in a `mutableFloatStateOf`. Compose observes state reads in draw code and in the layer block, so a new value redraws the border or updates the layer properties by itself. The other way would be to keep a plain field and call `invalidatePlacement()` on every frame, as the scale node does today for each focus change. For one change per focus move that is fine, but during an animation it would request a new placement on every frame just to alter scale and shadow. With the state read inside `placeWithLayer`, the layout size and the placement at `0, 0` are not involved at all.

A concrete case is the colour swatch in the settings screen, which calls `CardHelper.scale` with a scale of 1.12 and an elevation of 8. Under the present lines, `scaleX` is 1 before focus and 1.12 as soon as the focus event is applied, and the shadow goes from 0 to 8 dp in the same step. With the new lines the linear fraction is 0.5 after 75 of the 150 milliseconds. The easing formula `t * t * (3 - 2 * t)` also gives 0.5 there, so the scale is about 1.06 and the elevation 4 dp. At the end the fraction is exactly 1, and the swatch has the same size and shadow as today, apart from float rounding in the scale.

Interruption matters most when someone holds down a direction key. `follow` cancels the running job and starts another from the current linear fraction, not from an end point. If focus leaves the swatch at 0.5, it shrinks from about 1.06 and needs another 75 milliseconds, without first jumping to 1.12. Repeated events with the same `hasFocus` return early, as the present comparison does, so focus moving between children inside one card does not restart anything. I pass the node and not its scope, because that early return then also avoids creating a coroutine scope for cards that never gain focus.

The border needs care because of `selected`. A selected card draws its border regardless of focus today, and that must not start to fade. The opacity is therefore 1 when `selected` is true and the progress otherwise. An unselected card halfway through gaining focus draws the same 2 dp stroke at half opacity, where the present code draws it at full opacity at once. When the opacity is 0, nothing is outlined, just as now for a card that is neither focused nor selected. Deselecting a card without focus still removes the border immediately, which is right because that is not a focus change.

Users who turn animations off must not be given one. Compose exposes the system setting as `MotionDurationScale` in the coroutine context, so the duration is multiplied by its `scaleFactor`, with 1 as the fallback. A factor of 0 makes the progress go straight to its target without waiting for a frame, which also avoids dividing by zero. A factor of 2 stretches the 150 milliseconds to 300.

Detaching needs handling that the Boolean alone did not. The node's scope is cancelled on detach, so a card leaving the screen while it shrinks could keep a fraction of 0.5 with `focused` already false. If a lazy list then reuses that node, an event with `hasFocus` false would return early and the card would stay enlarged. `onDetach` therefore calls `reset`, which stops the job and sets both the fraction and the flag to the unfocused state. A node that is attached again into focused content should receive a focus event and grow normally.

Tests should drive the frame clock by hand. They should pin the scale at rest, midway and at the end, and check that losing focus midway never passes through the full scale. Further cases are a selected border at full opacity without focus, a duration scale of 0 settling at once, and a node detached while shrinking that comes back at scale 1. The signatures of `scale` and `focusBorder` stay as they are, so callers have nothing to adapt.

@@ -2,11 +2,15 @@
  * Small static helpers of the compiled layouts, each a line on Compose: the focus effect of a card,
  * which grows it to a scale and lifts it with a shadow in its shape while the focusable content it
  * wraps has the focus, and its focus border, drawn in its shape in the highlight colour while that
- * content has the focus (always when selected).
+ * content has the focus (always when selected). Both effects ease in and out as the focus comes and
+ * goes.
  */
 package unnamed
 
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,8 @@
 import androidx.compose.ui.node.invalidatePlacement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 object CardHelper {
     /** [defaults] is the mask of the arguments left out; the compiled callers give all of them. */
@@ -32,6 +38,54 @@
 
     @JvmStatic fun focusBorder(modifier: Modifier, shape: Shape, selected: Boolean): Modifier =
         modifier.then(FocusBorderElement(shape, selected))
+}
+
+/** How long a focus effect takes from one end to the other, before the system's duration scale. */
+private const val FOCUS_MILLIS = 150
+
+/** How far a focus effect has come, from 0 (no focus) to 1 (focus); it follows the focus in time. */
+private class FocusProgress {
+    private val linear = mutableFloatStateOf(0f)
+    private var focused = false
+    private var job: Job? = null
+
+    /** Eased at both ends. Draw and layer blocks that read it are run again when it changes. */
+    val value: Float
+        get() {
+            val t = linear.floatValue
+            return t * t * (3f - 2f * t)
+        }
+
+    /** Moves towards the end that [hasFocus] asks for, from wherever the progress stands. */
+    fun follow(node: Modifier.Node, hasFocus: Boolean) {
+        if (focused == hasFocus) return
+        focused = hasFocus
+        job?.cancel()
+        job = node.coroutineScope.launch {
+            val target = if (hasFocus) 1f else 0f
+            val duration = FOCUS_MILLIS * (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+            if (duration <= 0f) {
+                linear.floatValue = target
+                return@launch
+            }
+            var last = withFrameMillis { it }
+            while (linear.floatValue != target) {
+                withFrameMillis { now ->
+                    val step = (now - last) / duration
+                    last = now
+                    linear.floatValue = (linear.floatValue + if (hasFocus) step else -step).coerceIn(0f, 1f)
+                }
+            }
+        }
+    }
+
+    /** Back to no focus at once, so that a reused node does not keep a half-done effect. */
+    fun reset() {
+        job?.cancel()
+        job = null
+        focused = false
+        linear.floatValue = 0f
+    }
 }
 
 private data class FocusBorderElement(val shape: Shape, val selected: Boolean) : ModifierNodeElement<FocusBorderNode>() {
@@ -45,19 +99,17 @@
 }
 
 private class FocusBorderNode(var shape: Shape, var selected: Boolean) : Modifier.Node(), FocusEventModifierNode, DrawModifierNode {
-    private var focused = false
+    private val progress = FocusProgress()
 
-    override fun onFocusEvent(focusState: FocusState) {
-        if (focused != focusState.hasFocus) {
-            focused = focusState.hasFocus
-            invalidateDraw()
-        }
-    }
+    override fun onFocusEvent(focusState: FocusState) = progress.follow(this, focusState.hasFocus)
+
+    override fun onDetach() = progress.reset()
 
     override fun ContentDrawScope.draw() {
         drawContent()
-        if (focused || selected) {
-            drawOutline(shape.createOutline(size, layoutDirection, this), Color(BrandFont.highlight.toULong()), style = Stroke(2.dp.toPx()))
+        val alpha = if (selected) 1f else progress.value
+        if (alpha > 0f) {
+            drawOutline(shape.createOutline(size, layoutDirection, this), Color(BrandFont.highlight.toULong()), alpha = alpha, style = Stroke(2.dp.toPx()))
         }
     }
 }
@@ -74,22 +126,20 @@
 }
 
 private class FocusScaleNode(var shape: Shape, var scale: Float, var elevation: Float) : Modifier.Node(), FocusEventModifierNode, LayoutModifierNode {
-    private var focused = false
+    private val progress = FocusProgress()
 
-    override fun onFocusEvent(focusState: FocusState) {
-        if (focused != focusState.hasFocus) {
-            focused = focusState.hasFocus
-            invalidatePlacement()
-        }
-    }
+    override fun onFocusEvent(focusState: FocusState) = progress.follow(this, focusState.hasFocus)
+
+    override fun onDetach() = progress.reset()
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         return layout(placeable.width, placeable.height) {
             placeable.placeWithLayer(0, 0) {
-                scaleX = if (focused) scale else 1f
+                val focus = progress.value
+                scaleX = 1f + (scale - 1f) * focus
                 scaleY = scaleX
-                shadowElevation = if (focused) elevation.dp.toPx() else 0f
+                shadowElevation = elevation.dp.toPx() * focus
                 shape = this@FocusScaleNode.shape
             }
         }
